The status reply handler for the job renewal form repeats itself. The "204" branch builds exactly the same error dialog as the catch-all branch for unknown status codes: same layout, title, button text, icon and reset behaviour. The lookup of the optional "msg" field, with its swallow-and-print fallback, is also copied into three branches. Any future tweak to the error dialog or the msg handling has to be made in several places that can drift apart. Collapse this so each behaviour is written once, with no visible change to what users see for any reply.

Today the handler reads statusCode and branches three ways. The first branch handles "204", the second "200", and a final else covers every other code. The "204" branch and the else branch contain the same steps in the same order. Each dismisses the progress dialog and reads msg inside its own try/catch that leaves strMsg null on failure. Each inflates layout_error_dialog, makes the dialog non-cancelable, sets the title "असफल", the message and the button text "बंद करें", and uses the file icon. Each then wires a ResetClickListener to the created dialog, clears the window background when there is a window, and shows the dialog. The existing comment on the else branch already says it builds the same error dialog as the "204" branch. The duplication is acknowledged; it was just never removed.

The second duplication is the msg lookup. The same seven lines appear in the "204", "200" and else branches: declare strMsg as null, try res.getString("msg"), catch JSONException and print it. That fallback matters. A missing msg must not escape to the outer catch, or a successful "200" reply with a valid token would be shown as a failure. Three copies of that subtle rule is two too many.

For the status branches, the simplest correct structure is to make "200" the only explicit case and let everything else fall into the else. Because "204" and the else branch are identical, dropping the "204" branch and starting the chain at the "200" check changes nothing observable. I prefer this to keeping a "204" branch that calls into a shared error path. Naming "204" would suggest it behaves differently from other failures when it does not. If a maintainer later needs "204" to differ, adding a branch back is trivial.

I could go further and pull the whole dialog construction into one method. It would be parameterised by layout, title, button text, icon and listener type, and would cover the error branch, the success branch and the outer catch. The code suggests this, but the listener classes take the owner and the already-created AlertDialog in their constructors. A shared builder would need either a flag choosing between AadhaarOtpSentClickListener and ResetClickListener or a factory callback. That is more machinery than the present duplication justifies. The catch block also shows ex.toString() rather than a server message. Removing the redundant branch and the repeated msg lookup gets rid of the exact copies without changing how the dialogs are put together.

For the msg lookup I add a small private static helper, readMessage, on the listener. It takes the JSONObject, returns res.getString("msg"), and on JSONException prints the stack trace and returns null. The "200" branch and the remaining error branch each call it in one line, so strMsg keeps its type and name and the rest of each branch is untouched. The comment that explained the null fallback in the "204" branch moves onto the helper. The fallback now lives there, and the comment stays true.

Comments need care. The else branch comment says it covers codes other than "200" and "204" and mirrors the "204" branch. Both claims become false, so it now says every code other than "200", "204" included, lands there. The outer catch comment refers to "the inner msg lookups". It now names readMessage as the thing that swallows its own error, and still lists a missing statusCode, data object or token as the cases that reach the catch. A short comment above the "200" check states that only "200" succeeds. The explanatory comments in the "204" branch about inflate attaching to layoutDialogContainer, non-cancelability, the listener binding and getWindow go away with that branch. The else branch carries the same code, and the comments only described it.

Walking an input through: for {"statusCode":"204","msg":"No record"}, the current code enters the first branch. It dismisses the progress dialog and shows the error layout with title "असफल", message "No record", button "बंद करें", the file icon and a ResetClickListener. Under the new structure the "200" check fails, the else branch runs, readMessage returns "No record", and the dialog is built from the same calls with the same values. For {"statusCode":"200","data":{"token":"abc"}} with no msg, the current code stores "abc" in activity.token and in the "token" preferences. Its inner catch prints the JSONException, leaving strMsg null, so the success dialog shows with a null message. With the change, readMessage prints the same exception and returns null, and the same success dialog appears with AadhaarOtpSentClickListener.

Edge cases: a missing statusCode still throws from res.getString("statusCode") before any branch and reaches the outer catch, as before. A "200" reply without data or token still throws from getJSONObject or getString outside readMessage, so it still goes to the outer catch and the progress dialog is still dismissed a second time there. A non-string msg value that getString can coerce behaves the same because the same call is made. The static helper touches no activity state, so there are no ordering concerns around the dismiss call, which still runs before the msg read in both branches.

Nothing outside the class needs to change. The activity constructs the listener with itself, and the two click listeners reach activity fields through owner.activity. The public activity field, the constructor and onResponse keep their signatures. readMessage is private, so no caller can come to depend on it.

A test should pin down that "204" and an arbitrary code such as "500" produce identical error dialogs with the server msg and a reset button. It should check that a "200" reply without msg still stores the token and shows the success dialog with a null message rather than the exception dialog. It should also check that a reply missing statusCode shows the exception text.

@@ -41,45 +41,9 @@
             // outer catch.
             var statusCode = res.getString("statusCode");
 
-            if (statusCode.equals("204")) {
-                activity.progressDialog.dismiss();
-                // If msg is missing, the inner catch leaves strMsg null, and the dialog still
-                // shows with its message set from null rather than the whole reply failing.
-                String strMsg = null;
-
-                try {
-                    strMsg = res.getString("msg");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                var builder = new AlertDialog.Builder(activity);
-                // Because a root is passed, inflate attaches the layout to layoutDialogContainer
-                // when that view exists and returns the container, so the lookups below search it.
-                var view = LayoutInflater.from(activity).inflate(R.layout.layout_error_dialog, activity.findViewById(R.id.layoutDialogContainer));
-                // Not cancelable, so the dialog closes only through the action button's listener.
-                builder.setCancelable(false);
-                builder.setView(view);
-
-                ((TextView)view.findViewById(R.id.textTitle)).setText("असफल");
-                ((TextView)view.findViewById(R.id.textMessage)).setText(strMsg);
-                ((Button)view.findViewById(R.id.buttonAction)).setText("बंद करें");
-                ((ImageView)view.findViewById(R.id.imageIcon)).setImageResource(R.drawable.file);
-
-                var alertDialog = builder.create();
-
-                // The listener is given the dialog created just above, so it can dismiss this
-                // exact dialog.
-                view.findViewById(R.id.buttonAction).setOnClickListener(new ResetClickListener(this, alertDialog));
-
-                // getWindow may return null; when it does not, the default dialog background is
-                // replaced with a transparent one.
-                if(alertDialog.getWindow() != null){
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                alertDialog.show();
-            }
-            else if (statusCode.equals("200")) {
+            // Only "200" is a success; "204" and every other code fall through to the error
+            // dialog below.
+            if (statusCode.equals("200")) {
                 activity.progressDialog.dismiss();
                 // This branch needs a data object holding a token. If either is missing, the outer
                 // catch shows the exception instead of the success dialog, and it dismisses the
@@ -97,13 +61,7 @@
                 editor.commit();
                 editor.apply();
 
-                String strMsg = null;
-
-                try {
-                    strMsg = res.getString("msg");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                String strMsg = readMessage(res);
 
                 var builder = new AlertDialog.Builder(activity);
                 var view = LayoutInflater.from(activity).inflate(R.layout.layout_success_dialog, activity.findViewById(R.id.layoutDialogContainer));
@@ -126,17 +84,11 @@
                 }
                 alertDialog.show();
             } else {
-                // Any statusCode other than "200" and "204" lands here and builds the same error
-                // dialog as the "204" branch.
+                // Every statusCode other than "200", "204" included, lands here and shows the
+                // error dialog with the server's msg.
                 activity.progressDialog.dismiss();
 
-                String strMsg = null;
-
-                try {
-                    strMsg = res.getString("msg");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                String strMsg = readMessage(res);
 
                 var builder = new AlertDialog.Builder(activity);
 
@@ -161,7 +113,7 @@
 
             }
         } catch (JSONException ex) {
-            // Reached on any JSON error that the inner msg lookups do not catch, such as a missing
+            // Reached on any JSON error that readMessage does not swallow, such as a missing
             // statusCode, data object or token.
             ex.printStackTrace();
             activity.progressDialog.dismiss();
@@ -190,4 +142,15 @@
 
         }
     }
+
+    // If msg is missing, the error is printed and null is returned, so the dialog still shows
+    // with its message set from null rather than the whole reply failing.
+    private static String readMessage(JSONObject res) {
+        try {
+            return res.getString("msg");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
